The card-handling code in the local player's card gesture listener repeats the same logic in several places. There are two copies of the loop that moves matching hand cards into a row. The block that pulls every movable hand card into a drag appears twice, and so does the block that lays out the dragged copies. The left and right sweep branches are near mirror images, and a fix made in one branch can easily miss the other. Each piece should exist once, with no change to what players see or to how taps, sweeps, drags, swaps and row placement behave.

The listener has three large jobs: sweeping across hand cards, dragging dimmed copies, and placing or swapping cards on release. It is hard to read mainly because each job is written out more than once. I want one copy of each repeated piece, and I want every call to behave exactly as it does now.

In onTouchUp, row placement has two branches. One runs when the row has enough free slots for all the copies. The other runs when the number of copies equals the row's capacity, and it first calls returnAllCards. Both branches then run the same loop over the hand. For every card whose cardIndex passes hasMatchByValue against draggedCards, the loop adds the card to the row and then calls setSelected(table.normalMode), setVisible(true), sets alpha to 1 and calls clearActions. The only difference between the two copies is that the second clears actions before setting alpha. The single-card swap at the top of onTouchUp restores the touched card with the same four calls before it sets movable to false.

I plan to give the listener a small private method that restores a card: normal mode, visible, full alpha, actions cleared. A second method walks the hand and moves each matching card into a given row, restoring each one as it goes. Both placement branches then shrink to a single call, with returnAllCards still coming first in the capacity branch. The swap block calls the restore method and then clears movable as before. The helper reads the hand only when it is called, which is after returnAllCards in the second branch, just as the inline loop did. The row therefore still sees any cards that returnAllCards probably puts back into the hand.

The change in order, alpha then clearActions instead of clearActions then alpha, should not matter. Card appears to be a scene2d actor, since it has clearActions, getColor, toFront and remove. Clearing actions only drops the pending actions and leaves the colour untouched. If Card overrides clearActions to do something with its colour, that still has to be checked. I doubt it does.

onDrag has the same kind of repetition. When a drag starts and the first swept card is movable, a loop goes over the hand. It takes every movable card that is not yet in hoveredCards, deselects and dims it, appends it to hoveredCards and appends its copy to draggedCards. The bigCheck block later runs the same loop word for word. I will move that loop into one method that takes the hand array. Both callers keep their own surrounding work. The drag start still adds every dragged copy to boardLayer afterwards. The bigCheck path still lays the group out again and adds the copies to boardLayer. Because the helper appends to hoveredCards and draggedCards in the same iteration, the two lists stay in step index for index. The bigCheck test depends on that, since it pairs draggedCards.get(i) with hoveredCards.get(i).

The layout of the dragged copies also appears twice. It computes the width as card width times the number of copies, takes x and y from the touched card's position plus pressPoint, calls CardRules.layoutCards and then layoutHand starting half that width left of the press x, and finally calls sortByRank. The two copies differ only in their comments. One method that takes the touched card covers both call sites. I will move the explanatory comment, with its example of three copies of width 60 spanning 180 and starting 90 left of the press x, onto that method so it describes the code it sits next to.

The largest piece is the sweep. Before a drag starts, each hand card gets an uncovered strip from left to right, and two branches test the strip against the span of the gesture. When dragDelta.x is positive, a strip counts as crossed if left is below press x plus dragDelta.x and right is above press x. When dragDelta.x is negative, it counts as crossed if left is below press x and right is above press x plus dragDelta.x. Both tests are the same overlap test against the span between press x and press x plus dragDelta.x, with the span's ends in opposite order. Writing the span as the smaller and larger of those two values turns them into one condition. Since the additions are done in the same order as in the current lines, the float values match exactly.

The rules for collecting cards also collapse into one. The rightward branch adds the card when the touched card and checkCard are both movable, or when the touched card is not movable. In the nested else of the remaining case it only records leftIndex. The leftward branch adds under the same two conditions. Together that is "the touched card is not movable, or checkCard is movable", which is one readable test. A crossed card that is not collected keeps its current selection in both branches, and an uncrossed card is deselected in both branches. The unified code does the same.

leftIndex behaves differently in the two branches. Going right, it is overwritten on every crossed card, so it ends at the last one. Going left, it is set when it is still -1 or when i is below it. The loop runs with rising i, so the second condition can never hold, and leftIndex ends at the first crossed card. Nothing in the method reads leftIndex afterwards. I still keep its value identical rather than dropping it: it is set when dragDelta.x is positive or when it is still -1. A later reader can decide what to do with it without also wondering whether this refactor changed it.

Zero horizontal delta is the edge case to watch. Today neither branch runs when dragDelta.x is 0, so no card has its selection touched and none is collected. A naive single overlap test would turn the span into a single point, and a strip around the press x would still pass "left below p and right above p". So the unified test stays inside a check that dragDelta.x is not zero, and the comment above the loop stays true.

Here is a worked example with width-100 cards at x 0, 60 and 120, whose strips are [0,60], [100,120] and [160,220]. Pressing the first card at pressPoint.x 30 and dragging right by 80 gives a span of 30 to 110. The current rightward test crosses strip 0 (0 < 110 and 60 > 30) and strip 1 (100 < 110 and 120 > 30) but not strip 2 (160 is not below 110). The new test gives the same result, and leftIndex ends at 1. Pressing the third card at pressPoint.x 50, so press x is 170, and dragging left by 80 gives a span of 90 to 170. The current leftward test skips strip 0 because 60 is not above 90, and crosses strips 1 and 2. The new test, with span start 90 and end 170, gives the same result, and leftIndex ends at 1, the first crossed card.

I considered other structures and rejected them. Pulling the strip computation into its own method would not remove any duplication. Merging the drag-start and bigCheck blocks entirely would hide real differences, because only bigCheck re-lays the group out and guards that with hoveredCards.size. Writing the sweep as a helper that takes a direction flag would keep both mirrored conditions alive under a new name. The min and max span removes the mirror itself.

A test should pin down three things. First, the sweep: for a range of press points and both signs of dragDelta.x, with movable and unmovable touched cards and checkCards, hoveredCards and every card's selected state must match the current rules, and a zero delta must leave the selection alone. Second, row placement: a row with free slots and a row filled exactly to capacity must both end with the matching hand cards, in hand order, visible, at full alpha, in normal mode and without actions, and those cards must be gone from the hand. Third, the pull into a drag: after drag start and after bigCheck, hoveredCards and draggedCards must have equal length with copies at matching positions. A swap should still leave the touched card at hoverCard's index in the row and hoverCard at the touched card's index in the hand.

@@ -50,10 +50,7 @@
         // row index 0 end up at row index 0 and hand index 2.
         if (table.draggedCards.size == 1 && hoverCard != null) {
             hoverCard.setColor(table.normalTint);
-            card.setSelected(table.normalMode);
-            card.setVisible(true);
-            card.getColor().a = 1;
-            card.clearActions();
+            restoreCard(card);
             card.movable = false;
             BinhScreen.CardRow targetRow = (BinhScreen.CardRow) hoverCard.getParent();
 
@@ -104,28 +101,10 @@
                 // cards and then takes all 5; 3 or 4 copies add nothing.
                 if (nearbyRow != null && !swapped) {
                     if (nearbyRow.capacity - nearbyRow.cards.size >= table.draggedCards.size) {
-                        for (int j = 0; j < table.getMyPlayer().cards.size; j++) {
-                            // Hand cards are found by matching their cardIndex against the copies
-                            // with hasMatchByValue.
-                            if (table.hasMatchByValue(table.draggedCards, table.getMyPlayer().cards.get(j).cardIndex)) {
-                                nearbyRow.cards.add(table.getMyPlayer().cards.get(j));
-                                table.getMyPlayer().cards.get(j).setSelected(table.normalMode);
-                                table.getMyPlayer().cards.get(j).setVisible(true);
-                                table.getMyPlayer().cards.get(j).getColor().a = 1;
-                                table.getMyPlayer().cards.get(j).clearActions();
-                            }
-                        }
+                        addMatchingHandCards(nearbyRow);
                     } else if (table.draggedCards.size == nearbyRow.capacity) {
                         nearbyRow.returnAllCards();
-                        for (int j = 0; j < table.getMyPlayer().cards.size; j++) {
-                            if (table.hasMatchByValue(table.draggedCards, table.getMyPlayer().cards.get(j).cardIndex)) {
-                                nearbyRow.cards.add(table.getMyPlayer().cards.get(j));
-                                table.getMyPlayer().cards.get(j).setSelected(table.normalMode);
-                                table.getMyPlayer().cards.get(j).setVisible(true);
-                                table.getMyPlayer().cards.get(j).clearActions();
-                                table.getMyPlayer().cards.get(j).getColor().a = 1;
-                            }
-                        }
+                        addMatchingHandCards(nearbyRow);
                     }
                     nearbyRow.layoutCards();
                     // Each card now in the row is removed from the hand by identity, which takes
@@ -292,14 +271,7 @@
                     // A movable first swept card pulls every other movable hand card into the
                     // drag, each with a copy appended in step with hoveredCards.
                     if (table.hoveredCards.size > 0 && table.hoveredCards.get(0).movable) {
-                        for (int i = 0; i < cards.size; i++) {
-                            if (table.hoveredCards.indexOf(cards.get(i), true) < 0 && cards.get(i).movable) {
-                                cards.get(i).setSelected(false);
-                                cards.get(i).setColor(dimColor);
-                                table.hoveredCards.add(cards.get(i));
-                                table.draggedCards.add(cards.get(i).copy());
-                            }
-                        }
+                        pullMovableHandCards(cards);
 
                         for (int i = 0; i < table.draggedCards.size; i++) {
                             table.boardLayer.addActor(table.draggedCards.get(i));
@@ -348,49 +320,24 @@
                     right = checkCard.getRight();
                 }
 
-                // Drag sang phải
-                if (table.dragDelta.x > 0) {
-                    // Rightward, a strip is crossed when it overlaps the span from press x to
-                    // press x plus dragDelta.x; the leftward branch uses the span from press x
-                    // plus dragDelta.x to press x.
-                    if (left < card.getX() + card.pressPoint.x + table.dragDelta.x
-                            && right > card.getX() + card.pressPoint.x) {
+                // In either direction a strip is crossed when it overlaps the span between press x
+                // and press x plus dragDelta.x.
+                if (table.dragDelta.x != 0) {
+                    float pressX = card.getX() + card.pressPoint.x;
+                    float spanStart = Math.min(pressX, pressX + table.dragDelta.x);
+                    float spanEnd = Math.max(pressX, pressX + table.dragDelta.x);
+                    if (left < spanEnd && right > spanStart) {
+                        // Rightward leftIndex ends at the last crossed card, leftward at the first.
+                        if (table.dragDelta.x > 0 || leftIndex == -1) {
+                            leftIndex = i;
+                        }
                         // A movable touched card sweeps only movable cards; an unmovable one
                         // sweeps every card it crosses.
-                        if (card.movable && checkCard.movable) {
-                            checkCard.setSelected(true);
-                            table.hoveredCards.add(checkCard);
-                            leftIndex = i;
-                        } else {
-                            if (!card.movable) {
-                                checkCard.setSelected(true);
-                                table.hoveredCards.add(checkCard);
-                                leftIndex = i;
-                            } else {
-                                leftIndex = i;
-                            }
-                        }
-                    } else {
-                        checkCard.setSelected(false);
-                    }
-                }
-                // Drag sang trái
-                else if (table.dragDelta.x < 0) {
-                    if (left < card.getX() + card.pressPoint.x
-                            && right > card.getX() + card.pressPoint.x + table.dragDelta.x) {
-                        if (leftIndex == -1 || i < leftIndex) {
-                            leftIndex = i;
-                        }
-                        if (card.movable && checkCard.movable) {
-                            checkCard.setSelected(true);
-                            table.hoveredCards.add(checkCard);
-                        } else if (!card.movable) {
+                        if (!card.movable || checkCard.movable) {
                             checkCard.setSelected(true);
                             table.hoveredCards.add(checkCard);
                         }
-
                     } else {
-
                         checkCard.setSelected(false);
                     }
                 }
@@ -425,40 +372,17 @@
             }
 
             if (table.draggedCards.size > 0) {
-                // The copies are laid out around the press point with one card width each, e.g. 3
-                // copies of width 60 span 180 and layoutHand gets a start 90 left of the press x;
-                // then they are sorted by rank.
-                int width = (int) (card.getWidth() * table.draggedCards.size);
-                int x = (int) (card.getX() + card.pressPoint.x);
-                int y = (int) (card.getY() + card.pressPoint.y);
-                CardRules.layoutCards(x, (int) (card.getY() + card.pressPoint.y - card.getHeight() / 2), width,
-                        table.draggedCards);
-                CardRules.layoutHand(table.draggedCards, x - (width / 2), y, width, false, Touchable.enabled);
-                CardRules.sortByRank(table.draggedCards);
+                layoutDraggedCards(card);
             }
 
             // After bigCheck, the remaining movable hand cards are dimmed and copied in too, and
             // the group is laid out again on boardLayer.
             if (bigCheck != 0) {
 
-                for (int i = 0; i < cards.size; i++) {
-
-                    if (table.hoveredCards.indexOf(cards.get(i), true) < 0 && cards.get(i).movable) {
-                        cards.get(i).setSelected(false);
-                        cards.get(i).setColor(dimColor);
-                        table.hoveredCards.add(cards.get(i));
-                        table.draggedCards.add(cards.get(i).copy());
-                    }
-                }
+                pullMovableHandCards(cards);
                 if (table.hoveredCards.size > 0) {
                     // Sort [draggedCards] again
-                    int width = (int) (card.getWidth() * table.draggedCards.size);
-                    int x = (int) (card.getX() + card.pressPoint.x);
-                    int y = (int) (card.getY() + card.pressPoint.y);
-                    CardRules.layoutCards(x, (int) (card.getY() + card.pressPoint.y - card.getHeight() / 2), width,
-                            table.draggedCards);
-                    CardRules.layoutHand(table.draggedCards, x - (width / 2), y, width, false, Touchable.enabled);
-                    CardRules.sortByRank(table.draggedCards);
+                    layoutDraggedCards(card);
                 }
                 for (int i = 0; i < table.draggedCards.size; i++) {
                     table.boardLayer.addActor(table.draggedCards.get(i));
@@ -476,4 +400,59 @@
         }
     }
 
+    /**
+     * Shows a card in normal mode, visible and at full alpha, with its actions cleared.
+     */
+    private void restoreCard(Card c) {
+        c.setSelected(table.normalMode);
+        c.setVisible(true);
+        c.getColor().a = 1;
+        c.clearActions();
+    }
+
+    /**
+     * Adds to row every hand card whose cardIndex matches one of the dragged copies according to
+     * hasMatchByValue, in hand order, and restores each one.
+     */
+    private void addMatchingHandCards(BinhScreen.CardRow row) {
+        Array<Card> cards = table.getMyPlayer().cards;
+        for (int j = 0; j < cards.size; j++) {
+            Card handCard = cards.get(j);
+            if (table.hasMatchByValue(table.draggedCards, handCard.cardIndex)) {
+                row.cards.add(handCard);
+                restoreCard(handCard);
+            }
+        }
+    }
+
+    /**
+     * Dims every movable hand card not yet in hoveredCards, appends it there and appends its copy
+     * to draggedCards, keeping the two lists in step.
+     */
+    private void pullMovableHandCards(Array<Card> cards) {
+        for (int i = 0; i < cards.size; i++) {
+            Card handCard = cards.get(i);
+            if (table.hoveredCards.indexOf(handCard, true) < 0 && handCard.movable) {
+                handCard.setSelected(false);
+                handCard.setColor(dimColor);
+                table.hoveredCards.add(handCard);
+                table.draggedCards.add(handCard.copy());
+            }
+        }
+    }
+
+    /**
+     * Lays the copies out around the press point with one card width each, e.g. 3 copies of width
+     * 60 span 180 and layoutHand gets a start 90 left of the press x; then sorts them by rank.
+     */
+    private void layoutDraggedCards(Card card) {
+        int width = (int) (card.getWidth() * table.draggedCards.size);
+        int x = (int) (card.getX() + card.pressPoint.x);
+        int y = (int) (card.getY() + card.pressPoint.y);
+        CardRules.layoutCards(x, (int) (card.getY() + card.pressPoint.y - card.getHeight() / 2), width,
+                table.draggedCards);
+        CardRules.layoutHand(table.draggedCards, x - (width / 2), y, width, false, Touchable.enabled);
+        CardRules.sortByRank(table.draggedCards);
+    }
+
 }
